The Back key ignores the page's own history. Once someone has moved from the start page to another one, pressing Back leaves the app instead of returning to the previous page. The place is also lost whenever the system rebuilds the screen, for example after reclaiming the app in the background, because the start page is always loaded again.

Back should step through the pages visited and leave the app only from the first one. A rebuilt screen should return to the page it showed, with its history. A fresh launch should still open the start page, and remembering the place must never endanger the app.

The screen is one Activity around one WebView, so everything the user thinks of as moving around happens inside the page. The Activity takes no part in that movement today. onCreate ends with an unconditional web.loadUrl of Serving.ORIGIN plus "/app/index.html", and of the lifecycle callbacks around it, onDestroy only gives up the Progress listener. There is no handling of the Back key and nothing is written to the saved instance state, so the platform defaults decide both cases.

Those defaults suit an app made of many activities, not this one. With a single Activity, the default Back action leaves the screen, however many entries the WebView has in its history. When the system rebuilds the Activity, a new WebView is created and sent to the start page. A rotation probably causes this too, though that depends on how the manifest declares configuration changes. Being reclaimed in the background and opened again certainly can.

For Back, the WebView already holds the answer. If web.canGoBack() is true I call web.goBack(), otherwise I hand over to super.onBackPressed(), so the first page keeps the platform behaviour. I considered asking the page through a JavaScript function, the way onProgress is called, but that needs a new agreement with the page and makes Back depend on an asynchronous reply. If a script hung, the key would appear dead. The history check is immediate and needs nothing from the page beyond ordinary navigation. If the page changes views without creating history entries, Back behaves as it does now for those views; whether it does so still has to be checked.

onBackPressed is deprecated in recent Android versions, and an app that opts into or is forced onto the newer back dispatch stops receiving it. The newer callback needs a recent platform and a registration that follows the history state, which is a lot of machinery for one line of behaviour. I stay with the override and suppress the two deprecation warnings. The target version should be checked before relying on it.

For the rebuilt screen, WebView.saveState and WebView.restoreState are the matching pair. Saving only the current address would be simpler, but Back would then leave the app straight after a rebuild, which is half of the complaint again. I save into a separate Bundle and store it under one key, so the WebView's own keys do not mix with those the Activity writes. saveState returns null when there is nothing to save, and in that case I store nothing.

Restoring belongs exactly where loadUrl stands, because by then the client and the bridge are wired and the listener is set. I read the nested Bundle from savedInstanceState and call restoreState; if there is no Bundle, or restoreState returns null, the start page loads as before. With savedInstanceState equal to null, the present line loads "/app/index.html", and the new condition is true at its first half and loads the same address. With a saved history of the start page and one further page, the present line still loads "/app/index.html", while the new code brings back the further page and canGoBack is true, so one Back press reaches the start page and a second one leaves.

Saving history brings a risk that does not exist today. Saved instance state travels to the system in a binder transaction whose buffer is about one megabyte and is shared by the process, and an oversized state makes the app crash. History can grow over a long session, especially if the page attaches data to its entries. Losing one's place is a small nuisance, a crash is not, so I measure the Bundle through a Parcel and keep it only up to 256 * 1024 bytes. A state of 4,000 bytes is stored; one of 300,000 bytes is above 262,144 and is left out, and the rebuilt screen opens the start page as it does today. The Parcel is recycled in a finally block.

What comes back is the history and the page it points at, not the memory of the running script. The page is loaded again and has to ask the bridge for its data, as it presumably does on any load. The Progress listener needs no new care: the new Activity registers its own toPage, and the identity check in onDestroy still keeps an older screen from clearing a newer listener.

Existing callers get what they get now. The tests build the Activity through Robolectric with a plain setup and then call bridge methods such as library, download and signOut. A plain setup passes no saved state, so they take the loadUrl path, and none of those methods changes its signature or its result.

A test should pin down four things. A fresh Activity loads the start page. With an entry to go back to, onBackPressed moves the WebView back and the Activity is not finishing; without one, it goes to the platform default. A state saved from one Activity and given to another restores the later page instead of the start page. A state without the saved Bundle falls back to the start page. The size limit is harder to reach through a simulated WebView, so it probably needs a check on a device with a deliberately long history.

@@ -2,15 +2,17 @@
  * Hosts one WebView whose every request goes to Serving, and offers the account, device, library
  * and download tasks to the page's JavaScript as "parlantia". onCreate reads the installed version
  * code, builds Library, UiBundle and Serving, and wires the client and the bridge. It then becomes
- * the Progress listener, starts a background bundle update and loads the page. Every bridge method
- * runs its task through answer, so the page gets a JSON string, and a thrown Exception arrives as
- * {"error": ...}.
+ * the Progress listener, starts a background bundle update and loads the page, or brings back the
+ * page and history that an earlier instance saved. The Back key walks through that history before
+ * it leaves the screen. Every bridge method runs its task through answer, so the page gets a JSON
+ * string, and a thrown Exception arrives as {"error": ...}.
  */
 package com.dorvitia.parlantia
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -23,6 +25,17 @@
 // La pantalla: una página web servida por Serving; la página llega a cada tarea por la
 // interfaz "parlantia".
 class MainActivity : Activity() {
+    private companion object {
+        /** Key of the WebView's own Bundle inside the saved instance state. */
+        const val PAGE = "page"
+
+        /**
+         * The largest page state worth saving, in bytes. The saved instance state crosses a binder
+         * buffer of about 1 MB that the whole process shares, and overflowing it crashes the app.
+         */
+        const val MAX_PAGE_BYTES = 256 * 1024
+    }
+
     lateinit var web: WebView
     private lateinit var lib: Library
     private lateinit var ui: UiBundle
@@ -56,13 +69,41 @@
         Progress.listener = toPage
         // A failed update leaves the installed page as it is.
         Thread { runCatching { ui.update() } }.start()
-        web.loadUrl(Serving.ORIGIN + "/app/index.html")
+        // restoreState loads the saved page itself; null means that it could not.
+        val page = savedInstanceState?.getBundle(PAGE)
+        if (page == null || web.restoreState(page) == null) {
+            web.loadUrl(Serving.ORIGIN + "/app/index.html")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        // Without a saved page the next instance opens the start page.
+        if (web.saveState(page) != null && sizeOf(page) <= MAX_PAGE_BYTES) outState.putBundle(PAGE, page)
+    }
+
+    /** The bytes [bundle] takes up once it is written out for the system. */
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
         // Another screen that took over as listener keeps it.
         if (Progress.listener === toPage) Progress.listener = null
         super.onDestroy()
+    }
+
+    /** Goes back within the page's history; from its first entry, Back does what it always does. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (web.canGoBack()) web.goBack() else super.onBackPressed()
     }
 
     // Cada llamada devuelve JSON; un fallo devuelve {"error": ...} en vez de lanzar.
